On Android 8 and later, if the notification service can't be obtained, the recommendation channel is never registered. The notification is still built and returned, so the system drops it with no error. The builder should instead fail with a clear reason.

Today the channel setup looks up the NotificationManager and only registers the channel when that lookup is non-null. When it is null, the method returns quietly. buildNotification then binds the builder to "channel_auto_notify" on API 26+ anyway and hands back a normal-looking Notification. Android drops a notification posted on a channel that was never created and gives the caller no error. NotifyService, which calls buildNotification and posts the result, therefore cannot tell that nothing will appear.

I want the channel step to report whether it succeeded, and the builder to stop at that point with a message that names the channel and the cause. The code suggests two other routes. Falling back to a builder without a channel does not work on Android 8+, where a channel is mandatory. Returning null would only move the failure to the caller as a bare NullPointerException. An IllegalStateException carrying "Cannot register notification channel channel_auto_notify: NotificationManager is unavailable" points straight at the cause.

Below API 26 there is no channel, so the setup reports success and the flow is exactly as before. The comment above the setup method needs to describe the new return value. This is a visible change for NotifyService: on an Android 8+ device where the notification service lookup returns null, it now gets an exception instead of a Notification. It probably uses the same service to post, so it could not have shown anything in that case anyway. Whether it catches the exception still has to be checked. A test should pin both cases. On API 26 with a context whose getSystemService(NOTIFICATION_SERVICE) returns null, the call throws with that message. On API 24 with the same context, a Notification is still built.

Example: on API 26 with a null manager, the present code returns a Notification whose channel id is "channel_auto_notify" but which the system never shows. The new code throws IllegalStateException before any builder is made. With a working manager on API 26, both versions register the channel and return the same notification.

@@ -24,9 +24,10 @@
 
     /**
      * Runs before every build; the system keeps a channel that already has this id rather than
-     * adding a second one.
+     * adding a second one. Returns false when the channel could not be registered because the
+     * notification service is unavailable; below Android 8 there is no channel and it returns true.
      */
-    private void createChannel(Context context) {
+    private boolean createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "channel_auto_notify";
             String name = "推荐通知";
@@ -38,14 +39,21 @@
             channel.enableVibration(false);
             channel.setSound(null, null);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
+            if (manager == null) {
+                return false;
             }
+            manager.createNotificationChannel(channel);
         }
+        return true;
     }
 
     public Notification buildNotification(Context context, PopMsgResult.Data data, String payloadJson) {
-        createChannel(context);
+        if (!createChannel(context)) {
+            // Posting on a channel that was never registered is dropped by the system without any
+            // error, so fail here with the reason instead of returning a notification nobody sees.
+            throw new IllegalStateException("Cannot register notification channel channel_auto_notify: "
+                    + "NotificationManager is unavailable");
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id must match the channel created in createChannel.
